Every transport command in the media session handler repeats the same choice by hand: if an external callback is registered, forward to it, otherwise do the internal handling. A new command means copying the whole branch, and one wrong copy would quietly send a command to the wrong side. The branch also looks at the callback twice, so a command that arrives just as the callback is cleared can reach nobody. Please have that choice made in one place, with each command going to exactly one side. What each command does on either side should stay as it is.

Twelve commands, from onPause through onCustomAction, share one shape. Each tests whether callback is non-null, calls the matching method on it if so, and otherwise runs its own internal handling. Only two things vary between them: which callback method is called and what the internal side does. The test, the else and the two comments naming the sides are the same text every time.

That repetition has a cost beyond length. The routing rule is a property of the whole handler, yet only comments state it once, and no single piece of code carries it out. A reader has to compare twelve branches to be sure that none deviates, and whoever adds a thirteenth has to copy the branch correctly. The useful part of onFastForward is two calls, and it sits inside scaffolding that says nothing about fast-forwarding.

There is also a small real flaw in the shape itself. The guard reads the callback property, and the call then reads it again through a safe call. The safe call is there because the property is mutable, so the compiler cannot treat the earlier test as still valid. If setCallback(null) runs between the two reads, the guard has already chosen the external side, the safe call finds null and does nothing, and the else branch is no longer reachable. The command disappears without reaching either side.

I want one private function that owns the decision. It takes the external action and the internal action, reads callback once into a local value, and runs one of the two. Because the local value cannot change, it is smart-cast to a non-null callback and passed to the external action. The double read goes away as a consequence of the structure, not through an extra guard in every command.

The external action receives the callback as an ordinary lambda parameter, so the commands say it.onPause(), it.onRewind() and so on. A lambda with receiver would be shorter still, but the handler has methods of the same names as the callback. With a receiver, a bare onPause() would depend on resolution order to pick the right object, and a slip there could call the handler's own method again. Naming the target explicitly is safer, and it leaves this untouched in the Logger.debug calls on the internal side.

Another route would be to make the internal handling a callback object of its own and always call whichever is current. That suits the commands that simply drive the player, but several others do something different: onPlayFromMediaId logs and records a pending id, the two search commands and onSkipToQueueItem only log, and onCustomAction picks between two action strings. Moving all of that into a second class is a larger rearrangement than the problem deserves. Keeping each internal body inside its own command leaves it where a reader looks for it.

I make the function inline. It is private and tiny, and the lambdas capture arguments such as mediaId, extras and queueId, so inlining avoids creating function objects for each command. It also keeps the generated flow close to the plain branch. Both lambdas return Unit, so the results of safe calls like player?.pause() are discarded as they are today, and the when in onCustomAction still needs no else branch.

Take onPlayFromMediaId with mediaId "42" and extras null. With no callback registered, the present branch goes to the else side, logs the request and calls setPendingPlayFromMediaId("42"). Under the new form the local value is null, so the same two statements run. With a callback registered, both forms call onPlayFromMediaId("42", null) on that callback and neither the log line nor the pending id is touched.

Now take onCustomAction with ".action.AIM_REWIND" and no callback. Today the when calls onRewind(), which makes its own check and ends at player?.rewind(). Afterwards the when still calls onRewind(), which goes through the shared routing and ends at the same player call. An unknown action such as "other" matches no entry and does nothing in both versions. With a callback present, the action string goes straight to it, whatever its value.

The one case where the outcome differs is the overlap described above. Say onPause has seen a registered callback and setCallback(null) lands before the call. Today nothing is paused by this command. With a single read, the callback that was registered when the decision was made still receives onPause. That is an acceptable result, since the command arrived while that callback was in charge. I do not claim more than this: the property gets no new synchronisation, so which value a command sees during an overlap remains a matter of timing, but whichever it sees, one side is run.

Nothing outside these commands has to move. The overrides keep their names and parameters, setCallback keeps its meaning, and null still hands control back to the internal player. Elsewhere in the program a manager assigns mediaSession and contextRef on this object, and neither is involved in the routing. The debug messages in onPause and onPlay come before the decision, so they are still written whichever side handles the command. The comments that label the two sides in every branch become a single description on the shared function.

Tests should go through the public commands, since the routing function is private. For each command, one case with a callback set should check that exactly the matching callback method is called with the same arguments and that the player is left alone, and one case after setCallback(null) should check the internal effect. The two custom action strings deserve their own cases because they go through the routing twice. Pairing each command with its counterpart matters most here, because the likeliest mistake in a change like this is a crossed pair, such as next forwarding to previous. The overlap with setCallback is hard to reproduce reliably, and I would leave that to the single read being evident in the code.

@@ -77,6 +77,16 @@
         MediaSessionHandler.callback = callback
     }
 
+    /**
+     * Hands a transport command to the external app callback if one is set, and otherwise runs the
+     * internal handling. The callback is read once, so a command always goes to exactly one side.
+     */
+    private inline fun routeCommand(forward: (MediaSessionCompat.Callback) -> Unit,
+                                    handleInternally: () -> Unit) {
+        val target = callback
+        if (target != null) forward(target) else handleInternally()
+    }
+
     override fun setQueue(queue: List<MediaSessionCompat.QueueItem>?) {
         if (mediaSession != null) mediaSession!!.setQueue(queue)
     }
@@ -95,11 +105,7 @@
     override fun onPause() {
         Logger.debug(this, "onPause")
 
-        if (callback != null) {
-            // external app callback
-            callback?.onPause()
-        } else {
-            // internal player
+        routeCommand({ it.onPause() }) {
             player?.pause()
         }
     }
@@ -107,11 +113,7 @@
     override fun onPlay() {
         Logger.debug(this, "onPlay")
 
-        if (callback != null) {
-            // external app callback
-            callback?.onPlay()
-        } else {
-            // internal player
+        routeCommand({ it.onPlay() }) {
             player?.play()
         }
     }
@@ -120,11 +122,7 @@
      * The internal path does not start playback. It only stores the id as pending.
      */
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-        if (callback != null) {
-            // external app callback
-            callback?.onPlayFromMediaId(mediaId, extras)
-        } else {
-            // internal player
+        routeCommand({ it.onPlayFromMediaId(mediaId, extras) }) {
             Logger.debug(this, "playFromMediaId mediaId: $mediaId  extras= $extras")
             setPendingPlayFromMediaId(mediaId)
         }
@@ -135,81 +133,49 @@
      * skip-to-queue-item below.
      */
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
-        if (callback != null) {
-            // external app callback
-            callback?.onPlayFromSearch(query, extras)
-        } else {
-            // internal player
+        routeCommand({ it.onPlayFromSearch(query, extras) }) {
             Logger.debug(this, "onPlayFromSearch query: $query  extras= $extras")
         }
     }
 
     override fun onPrepareFromSearch(query: String?, extras: Bundle?) {
-        if (callback != null) {
-            // external app callback
-            callback?.onPrepareFromSearch(query, extras)
-        } else {
-            // internal player
+        routeCommand({ it.onPrepareFromSearch(query, extras) }) {
             Logger.debug(this, "onPrepareFromSearch query: $query  extras= $extras")
         }
     }
 
     override fun onSkipToQueueItem(queueId: Long) {
-        if (callback != null) {
-            // external app callback
-            callback?.onSkipToQueueItem(queueId)
-        } else {
-            // internal player
+        routeCommand({ it.onSkipToQueueItem(queueId) }) {
             Logger.debug(this, "skipToQueueItem queueId: $queueId")
         }
     }
 
     override fun onFastForward() {
-        if (callback != null) {
-            // external app callback
-            callback?.onFastForward()
-        } else {
-            // internal player
+        routeCommand({ it.onFastForward() }) {
             player?.fastForward()
         }
     }
 
     override fun onRewind() {
-        if (callback != null) {
-            // external app callback
-            callback?.onRewind()
-        } else {
-            // internal player
+        routeCommand({ it.onRewind() }) {
             player?.rewind()
         }
     }
 
     override fun onSkipToNext() {
-        if (callback != null) {
-            // external app callback
-            callback?.onSkipToNext()
-        } else {
-            // internal player
+        routeCommand({ it.onSkipToNext() }) {
             player?.skipToNext()
         }
     }
 
     override fun onSkipToPrevious() {
-        if (callback != null) {
-            // external app callback
-            callback?.onSkipToPrevious()
-        } else {
-            // internal player
+        routeCommand({ it.onSkipToPrevious() }) {
             player?.skipToPrevious()
         }
     }
 
     override fun onStop() {
-        if (callback != null) {
-            // external app callback
-            callback?.onStop()
-        } else {
-            // internal player
+        routeCommand({ it.onStop() }) {
             player?.stop()
         }
     }
@@ -220,11 +186,7 @@
      * they reach the player.
      */
     override fun onCustomAction(action: String, extras: Bundle?) {
-        if (callback != null) {
-            // external app callback
-            callback?.onCustomAction(action, extras)
-        } else {
-            // internal player
+        routeCommand({ it.onCustomAction(action, extras) }) {
             when (action) {
                 ".action.AIM_REWIND" -> onRewind()
                 ".action.AIM_FAST_FORWARD" -> onFastForward()
